The store payment card always presents two references, even when the payment does not have both. A blank reference leaves its title and a copy icon next to nothing. A method that is not a store payment keeps whatever numbers and copy icons the card had from the payment before it, so someone could copy and pay against the wrong reference.

The card should show a title, number and copy icon only for references that the bound payment really has. If it has none, the card should stay closed and not look expandable. Payments with both references must look and behave as today.

The reference part of bind sits entirely inside an instanceof check. For an OxxoPayment it writes more1400Reference and less1400Reference into the two number views and gives each copy icon a CopyClabeClickListener. For anything else it does nothing, and the comment there says so plainly: the views keep whatever text and listeners they already had. There is no check on the reference values themselves either.

That leaves two gaps with one cause: the card never asks whether there is a reference to show. The first gap is a store payment with one blank reference, where the number goes empty while nothing in this block hides its title or icon. The second is a holder bound to a store payment and then to some other method. It still carries the first payment's numbers, and its icons still hold listeners built with the first payment.

The second gap matters more, because a copied reference is something people pay against. Simply blanking the text for other methods would not be enough, since the old listeners would survive. So each reference has to be treated as a unit: title, number, icon and listener are all set on every bind, to either the filled state or the empty one. No path through bind may skip them.

I want one private helper that handles a single reference and is called twice, instead of an else branch that mirrors the existing if. The else branch would cover the other methods but not the store payment with one blank value, which would need two more conditions inside the if. With a helper, an absent reference is the same case whatever the reason. The bind method reads the two values for an OxxoPayment, leaves them null for any other method, and the helper decides.

The helper counts a reference as available when it is not null and is not just whitespace. It then sets the visibility of the title, the number and the icon together. I choose GONE over INVISIBLE here because a hole where the first reference used to be would look like a loading failure. The text of a hidden number is also cleared and its icon's listener set to null, so no old value stays behind in a view that merely cannot be seen. An available reference is displayed exactly as it arrives, without trimming.

The copy listener is built inside the helper, and only for an available reference. That keeps the present behaviour of never constructing one for a payment that is not an OxxoPayment, which I prefer because I have not checked whether that listener expects the narrower type. The indexes stay as they are, 0 for the first reference and 1 for the second. Both CopyClabeClickListener and PaymentTypeOxxoToggleListener reach the views through the holder's binding field, so I leave that field alone.

Hiding both references raises a further question: what does the header open? Today cvHeader always receives a toggle listener with index 0. Without any reference, opening the card would offer store instructions and nothing to pay with. The helper therefore returns whether its reference is shown, and bind combines the two results into one flag. When the flag is false the header gets no listener. The main info content is hidden on every bind anyway, so the card simply stays closed.

Clearing the header's listener has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so the header would still react to touches with pressed feedback and do nothing. The explicit setClickable call has to come after the listener is set, and I want a comment there so nobody swaps the order. The arrow is a promise that the card opens, so it goes too, but as INVISIBLE: keeping its space means the rest of the header does not shift. The instruction button keeps its listener; it probably sits inside the closed content, which is worth confirming in the layout.

Take a store payment whose first reference is "11112222" and whose second is "". Under the present lines the first number shows "11112222", the second number shows nothing, and both icons get listeners, so the second one offers to copy an empty value. Under the new lines the first call returns true with its three views visible. The second returns false, its three views are GONE and its icon has no listener. The combined flag is true, so the header opens as before.

Now take a holder that showed "11112222" and "33334444" and is then bound to a method that is not an OxxoPayment. At present the check fails, both numbers remain on the card, and both icons still act for the earlier payment. With the new lines both values are null, both calls return false, both texts become empty and both listeners are dropped. The header is not clickable and the arrow is invisible. Binding the same holder to a full store payment afterwards sets everything back to VISIBLE, restores the listeners and makes the header clickable again.

A test should pin down that return trip, because hiding without restoring is the classic mistake in a reused holder. The sequence full payment, other method, full payment covers it, with visibility, text and header clickability checked at each step. Separate cases belong to a blank first reference, a blank second one and a whitespace-only one. The full payment should also confirm that both icons still copy their own reference. In the layout I would check that no spacing or divider tied to a hidden title stays behind, since that part is outside this class.

The title styling can remain as it is. It works on the text of the title views, and a view that is GONE still holds its text, so a title hidden in one bind comes back styled in the next. The comments do need attention: the class description says every bind fills the references, the note on bind says everything after the type check runs for any payment, and the remark about leftover text describes the very behaviour that goes away. All three have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment method to a card that shows two store payment references with copy icons, two
- * styled titles and a numbered instruction list. Each bind first fills the reference texts and
- * copy listeners, then hides the main info content, sets a white background and wires the header
- * and instruction button to toggle listeners. Each listener gets the holder, the context and an
+ * styled titles and a numbered instruction list. Each bind first shows the references that the
+ * payment has and hides the others, then hides the main info content, sets a white background and
+ * wires the header and instruction button to toggle listeners. With no reference to show, the
+ * header gets no listener and the card stays closed. Each listener gets the holder, the context and an
  * index of 0 or 1 that tells its two instances apart. The instruction builder belongs to the
  * holder and is cleared and refilled on every bind.
  */
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.View;
+import android.widget.TextView;
 
 
 import app.ui.spans.LeadingTextSpan;
@@ -48,21 +51,38 @@
     }
 
     /**
-     * Payment-specific content comes first; everything after the instanceof check runs for any
-     * payment method.
+     * Payment-specific content comes first; everything after the two references runs for any
+     * payment method, but the header opens the card only when at least one reference is shown.
      */
     @Override
     public final void bind(PaymentMethod payment) {
         final ItemPaymentTypeOxxoBinding binding = this.binding;
         final Context context = binding.getRoot().getContext();
-        // Reference texts and copy listeners are set only for an OxxoPayment; any other method
-        // leaves these views with whatever text and listeners they already had.
+        // Only an OxxoPayment carries store references; any other method binds as having none, so
+        // nothing from an earlier payment stays on the card.
+        CharSequence more1400Reference = null;
+        CharSequence less1400Reference = null;
         if (payment instanceof OxxoPayment) {
-            binding.tvOxxoNumber1.setText(((OxxoPayment) payment).more1400Reference);
-            binding.tvOxxoNumber2.setText(((OxxoPayment) payment).less1400Reference);
-            binding.ivCopyOxxoNumber1.setOnClickListener(new CopyClabeClickListener(context, payment, this, 0));
-            binding.ivCopyOxxoNumber2.setOnClickListener(new CopyClabeClickListener(context, payment, this, 1));
+            more1400Reference = ((OxxoPayment) payment).more1400Reference;
+            less1400Reference = ((OxxoPayment) payment).less1400Reference;
         }
+        final boolean hasMore1400 = bindReference(
+                context,
+                payment,
+                more1400Reference,
+                0,
+                binding.tvMore1400Title,
+                binding.tvOxxoNumber1,
+                binding.ivCopyOxxoNumber1);
+        final boolean hasLess1400 = bindReference(
+                context,
+                payment,
+                less1400Reference,
+                1,
+                binding.tvLess1400Title,
+                binding.tvOxxoNumber2,
+                binding.ivCopyOxxoNumber2);
+        final boolean hasReference = hasMore1400 || hasLess1400;
         ViewKt.hide(binding.llMainInfoContent);
         // 360 degrees is a full turn, so the arrow ends up in its unrotated orientation.
         binding.ivPaymentTypeArrow.setRotation(360F);
@@ -89,7 +109,12 @@
         binding.tvLess1400Title.setText(titleSpan2);
         // Both toggles share the holder and context: index 0 goes to the header, index 1 to the
         // show-instruction button.
-        binding.cvHeader.setOnClickListener(new PaymentTypeOxxoToggleListener(this, context, 0));
+        binding.cvHeader.setOnClickListener(
+                hasReference ? new PaymentTypeOxxoToggleListener(this, context, 0) : null);
+        // Setting a listener makes the view clickable even when it is null, so this comes after it.
+        binding.cvHeader.setClickable(hasReference);
+        // Invisible rather than gone, so the rest of the header keeps its place.
+        binding.ivPaymentTypeArrow.setVisibility(hasReference ? View.VISIBLE : View.INVISIBLE);
         binding.llBtnShowInstruction.setOnClickListener(new PaymentTypeOxxoToggleListener(this, context, 1));
         String[] instructionArray = context.getResources().getStringArray(
                 R.array.private_area_payment_type_list_oxxo_instruction_list);
@@ -105,4 +130,28 @@
         }
         binding.tvInstructionList.setText(instructionBuilder);
     }
+
+    /**
+     * Shows one store reference with its title and copy icon, or hides all three when the
+     * reference is missing or blank. Every view is set in both cases, so a reused holder neither
+     * keeps an old reference nor stays hidden. Returns whether the reference is shown.
+     */
+    private boolean bindReference(
+            Context context,
+            PaymentMethod payment,
+            CharSequence reference,
+            int index,
+            TextView title,
+            TextView number,
+            View copyIcon) {
+        final boolean available = reference != null && !reference.toString().trim().isEmpty();
+        final int visibility = available ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        number.setVisibility(visibility);
+        copyIcon.setVisibility(visibility);
+        number.setText(available ? reference : "");
+        copyIcon.setOnClickListener(
+                available ? new CopyClabeClickListener(context, payment, this, index) : null);
+        return available;
+    }
 }
